The push phases of the address manager test check too little and fail unclearly. `await()` gives up silently after 10 s, so a push that never arrives surfaces as an index error from `events.get(n)` rather than as a missing callback. After a push, the test looks only at the final list event, so wrong, missing or repeated vip callbacks before it go unnoticed. Every push phase should check its whole event sequence, as the move to `other_rgroup` already does. A timeout should fail with a message that shows which events did arrive.

The test drives `AddressManagerDiamondImpl` through one initial lookup and four later changes. The initial lookup and the move to `other_rgroup` are checked against the complete `watcher.events.toString()`. The other three push phases are not. After a server joins and after the move back to `my_rgroup`, the test only asserts `watcher.events.get(3)`. After 9001 is removed, it only asserts `watcher.events.get(2)`. The comments on the join and removal phases say what the whole sequence should be: a vip callback for each server, then the list. Nothing checks that part.

The helper that waits for pushes has a second weakness. `await()` loops while `events.size() < size` and less than 10000 ms have passed, then it simply returns. Its own comment admits this: "on timeout it just returns, and the next assertion fails". For the phases that use `get(n)`, that next failure is an `IndexOutOfBoundsException` thrown by the list. That is an error, not an assertion failure, and it says nothing about which callbacks came and which did not. Take the join phase with a push that never arrives. The list stays empty after `clear()`, `await(watcher.events, 4)` spends its 10 s and returns, and `get(3)` on an empty list throws. Someone reading that failure has to dig out what happened.

Looking only at the last element also lets real faults through. Suppose the join push repeats 9001's vip callback in place of 9003's. The events are then vip 9001, vip 9002, vip 9001, and the three-server list. Today that passes, because index 3 holds the right list. The same goes for a push that forgets the new server's vip callback but sends the list twice. The vip callbacks are part of what `AddressWatcher` promises, since the initial assertion pins them per address. So the push phases should pin them too.

I make two changes. First, `await()` stops returning quietly on timeout. Inside the polling loop it checks the elapsed time and calls `fail` with the expected count and the events seen so far. A missing push then reads as a plain assertion failure, for example "expected 4 events within 10 s, got []". A partial push shows exactly which callbacks arrived. The loop condition becomes `events.size() < size` alone, and the 10 s limit moves into the check inside the loop. The 20 ms sleep and the 10000 ms budget stay as they are. The javadoc, which today says the helper "just returns", has to be rewritten to match.

Second, each push phase compares the full sequence, as the initial lookup and the `other_rgroup` phase already do. For the join and the move back, the expected text is vip 9001, 9002 and 9003 with null vip, then `list [127.0.0.1:9001, 127.0.0.1:9002, 127.0.0.1:9003]`. For the removal, it is vip 9002 and 9003, then the two-server list. The vip events are listed in list order, because the initial lookup already asserts that the callbacks follow the group list order. I take that order from the existing assertion rather than assuming something new. The comments that speak of "the list at index 3" and "the list at index 2" become false, so I rewrite them to describe the whole sequence being checked.

I considered another option: leave `await()` alone and put a size check before each `get(n)`. That would fix the message for a missing push in one phase at a time, but it would still ignore the vip events. It would also repeat the same guard four times. Making the helper fail on its own keeps every caller honest, including the `other_rgroup` phase. That phase already compares full text, but today a timeout there shows up only as a diff against a short list.

A stricter full comparison has one edge case: events that arrive after `await` is satisfied but before the assertion runs. If a push delivered its callbacks twice, the comparison might see more than the expected count and fail. That is the behaviour I want, since duplicate pushes are exactly what the single-index check missed. I do not add a settling delay to hunt for late extras, because that would slow every run and the task does not need it. Because `clear()` comes right after each full comparison, a stale extra from one phase could also spill into the next one's window and make it fail. That is a real fault too, not noise.

The only new dependency is `org.junit.Assert.fail`, added as a static import beside the existing `assertEquals` import. JUnit is already on the test classpath through `Assert`, `ClassRule` and `TemporaryFolder`. No production code changes, and nothing outside this class calls `await()` or `Watcher`, since both are private. The fixture set up in `setUp()` and the order of the phases stay as they are.

After the change, a healthy run still passes. Each push produces the vip callbacks in group order followed by the list, and that text is what the assertions now compare. A run where a push is lost fails within about 10 s with the events that did arrive. A run where the callbacks are wrong, missing or doubled fails with an `assertEquals` diff that shows the whole sequence next to the expected one.

@@ -24,6 +24,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class AddressManagerDiamondImplTest {
 
@@ -68,12 +69,15 @@
     }
 
     /**
-     * Polls every 20 ms until size events are in or 10 s pass; on timeout it just returns, and the
-     * next assertion fails.
+     * Polls every 20 ms until at least size events are in. If 10 s pass first, the test fails with
+     * the events seen so far, so a missing push reads as such and not as an index error later on.
      */
     private static void await(List<String> events, int size) throws InterruptedException {
         long start = System.currentTimeMillis();
-        while (events.size() < size && System.currentTimeMillis() - start < 10000) {
+        while (events.size() < size) {
+            if (System.currentTimeMillis() - start >= 10000) {
+                fail("expected " + size + " events within 10 s, got " + events);
+            }
             Thread.sleep(20);
         }
     }
@@ -100,10 +104,13 @@
         // a server joins: pushed by the long poll
         watcher.events.clear();
         holder.putAggr("com.taobao.txc.grouplist.my_rgroup", "TXC_GROUP", "127.0.0.1:9003", "127.0.0.1:9003");
-        // A push repeats the callbacks for the whole group: three vip events, then the list at
-        // index 3.
+        // A push repeats the callbacks for the whole group: a vip event for each of the three
+        // servers in list order, then the list. The whole sequence is checked, so a missing,
+        // wrong or repeated vip callback fails as well as a wrong list.
         await(watcher.events, 4);
-        assertEquals("list [127.0.0.1:9001, 127.0.0.1:9002, 127.0.0.1:9003]", watcher.events.get(3));
+        assertEquals("[vip 127.0.0.1:9001=null, vip 127.0.0.1:9002=null, vip 127.0.0.1:9003=null, "
+                + "list [127.0.0.1:9001, 127.0.0.1:9002, 127.0.0.1:9003]]",
+                watcher.events.toString());
 
         // the vgroup moves to another real group and back; the watcher follows both moves
         watcher.events.clear();
@@ -113,12 +120,18 @@
         assertEquals("[vip 127.0.0.1:9100=null, list [127.0.0.1:9100]]", watcher.events.toString());
         watcher.events.clear();
         stub.put("TXC_GROUP", "vgroup_mapping_my_group", "my_rgroup");
+        // Back on my_rgroup: three vip events, then the three-server list.
         await(watcher.events, 4);
-        assertEquals("list [127.0.0.1:9001, 127.0.0.1:9002, 127.0.0.1:9003]", watcher.events.get(3));
+        assertEquals("[vip 127.0.0.1:9001=null, vip 127.0.0.1:9002=null, vip 127.0.0.1:9003=null, "
+                + "list [127.0.0.1:9001, 127.0.0.1:9002, 127.0.0.1:9003]]",
+                watcher.events.toString());
         watcher.events.clear();
         holder.removeAggr("com.taobao.txc.grouplist.my_rgroup", "TXC_GROUP", "127.0.0.1:9001");
-        // After 9001 is removed: two vip events, then the list at index 2.
+        // After 9001 is removed: a vip event for each remaining server, then the list; 9001 must
+        // not come back in either.
         await(watcher.events, 3);
-        assertEquals("list [127.0.0.1:9002, 127.0.0.1:9003]", watcher.events.get(2));
+        assertEquals("[vip 127.0.0.1:9002=null, vip 127.0.0.1:9003=null, "
+                + "list [127.0.0.1:9002, 127.0.0.1:9003]]",
+                watcher.events.toString());
     }
 }
